When one of the editor controller views receives the back key but is not visible, or has no listener set, the key is swallowed and nothing is recorded. Anyone looking into a dead back button cannot tell those two situations apart, or tell either from a key that never arrived. Please make both situations show up in the device log for all five controller types, with enough detail to identify the controller and the key event. A missing listener should stand out more than a hidden view. Which keys are consumed and which callbacks run must stay exactly as they are.

Each controller case ends in the same pattern: it copies the view's listener into a local, checks it against null, and calls it if present. When the local is null, control falls out of the check and the method carries on. The visibility test around that pattern has no alternative branch either. So a back key can be consumed with no callback run, and the code leaves no sign of it.

That matters because the symptom is identical from the outside. A back button that does nothing may mean the listener was never assigned, that the view was hidden while still receiving keys, or that the event went to some other view. The first two are decided right here, and this class knows which one applies at the moment it happens. Without a record, the only way to find out is to attach a debugger and reproduce the press.

I want the two silent outcomes to carry different weight. A visible controller with no listener is most likely a setup mistake, so it deserves a warning. A hidden controller receiving back can be ordinary: the down event closes the view, and the matching up event may still be delivered to it. Warning about that would train people to ignore the tag, so it goes out at debug level.

One central log statement at the top of onKey would be shorter, but it could not report a missing listener, because each case reads that field through its own controller class. It would also have to repeat the filter case's down-only rule. Reporting in the branch where the outcome is decided keeps the message honest. To stop five cases drifting apart in wording, the text lives in two small private methods, one per outcome, and each case only picks the right one.

Both messages carry the type, the simple class name of the controller, and the event. The type tells me which case ran, and the class name is useful in the last case, which takes every type other than 0 to 3. The hidden message adds the visibility value, since 4 for invisible and 8 for gone usually point at different code. I append the event itself instead of calling getAction on it: its own text already includes the action and repeat count, and concatenation is safe even if a test passes null to a case that never reads the event.

Take type 1 with a visible AlignmentControllerView whose listener is null, and a back key going down. Today the null check fails, onCloseRequested is skipped, and the log stays empty. With the new branch the outcome is the same for the user, but a warning appears that begins "Back key consumed but no listener is set: type=1, view=AlignmentControllerView", followed by the event. Once a listener is assigned, the same press calls onCloseRequested as before and writes nothing.

For the hidden side, take type 0 with a FilterControllerView whose visibility is 8. The view registers this class with type 0 on itself, so this is a real pairing. A back key going down currently reaches return true without a trace. It will still return true, but first log at debug level "Back key consumed while view is not visible: type=0, view=FilterControllerView, visibility=8" and then the event. The up event of that press stays silent.

That silence is deliberate. The filter case acts only on the down event, so an up event doing nothing there is normal and says nothing about the view. Its extra branch therefore repeats the key and action conditions, and since it is reached only when the main condition fails, a back key going down can only get there because of visibility. The other four cases do not look at the action, so a single press without a listener can yield two warnings, one for down and one for up. I prefer that to hiding one, because it shows exactly what those cases process, and the event text tells the two apart.

Nothing a caller relies on should move. The new branches only log; they touch neither the returned value nor the listeners, and they sit in paths that previously did nothing further. Only back key events can reach them, so no typed characters end up in the log. The one thing to check is that any plain JVM tests of this class have a working stand-in for the platform log, since these paths will now call it.

A test should pin down, for each of the five types, that a visible view without a listener yields a warning and a hidden view yields a debug entry, with the return value unchanged in both. It should also confirm that a normal press with a listener logs nothing, and that type 0 stays quiet for the up event whether the view is visible or hidden.

@@ -7,6 +7,7 @@
  */
 package app.filter;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,26 @@
    */
   public final FrameLayout controllerView;
 
+  private static final String TAG = "EditorKeyListener";
+
+  // Debug level only, because a view that closes on the down event may still get the up event of
+  // the same press.
+  private void logHiddenView(KeyEvent event)
+  {
+    Log.d(TAG, "Back key consumed while view is not visible: type=" + this.type
+      + ", view=" + this.controllerView.getClass().getSimpleName()
+      + ", visibility=" + this.controllerView.getVisibility()
+      + ", event=" + event);
+  }
+
+  // A visible view without a listener swallows the back key, which points to missing setup.
+  private void logMissingListener(KeyEvent event)
+  {
+    Log.w(TAG, "Back key consumed but no listener is set: type=" + this.type
+      + ", view=" + this.controllerView.getClass().getSimpleName()
+      + ", event=" + event);
+  }
+
   // Key codes: 4 is the back key, 66 the enter key
   @Override
   public final boolean onKey(View v, int keyCode, KeyEvent event)
@@ -52,8 +73,15 @@
             FilterControllerView.Listener filterListener = filterView.listener;
             if (filterListener != null) {
               filterListener.onCancel();
-            }
-          }
+            } else {
+              logMissingListener(event);
+            }
+          }
+        }
+        else if (keyCode == 4 && event.getAction() == 0)
+        {
+          // Only visibility can have failed here. The up event never acts, so it is not logged.
+          logHiddenView(event);
         }
         return true;
       }
@@ -69,7 +97,13 @@
             AlignmentControllerView.AlignmentListener alignmentListener = alignmentView.listener;
             if (alignmentListener != null) {
               alignmentListener.onCloseRequested();
-            }
+            } else {
+              logMissingListener(event);
+            }
+          }
+          else
+          {
+            logHiddenView(event);
           }
         }
         else
@@ -91,7 +125,13 @@
             ImageStrokeControllerView.ImageStrokeControllerListener strokeListener = strokeView.listener;
             if (strokeListener != null) {
               strokeListener.onBackClicked();
-            }
+            } else {
+              logMissingListener(event);
+            }
+          }
+          else
+          {
+            logHiddenView(event);
           }
         }
         else if (keyCode != 66)
@@ -112,7 +152,13 @@
             OpacityControllerView.OpacityListener opacityListener = opacityView.listener;
             if (opacityListener != null) {
               opacityListener.onReset();
-            }
+            } else {
+              logMissingListener(event);
+            }
+          }
+          else
+          {
+            logHiddenView(event);
           }
         }
         else
@@ -133,7 +179,13 @@
             ShapeColorControllerView.ShapeColorListener shapeColorListener = shapeColorView.listener;
             if (shapeColorListener != null) {
               shapeColorListener.onReset();
-            }
+            } else {
+              logMissingListener(event);
+            }
+          }
+          else
+          {
+            logHiddenView(event);
           }
         }
         else if (keyCode != 66)
